The paging layout can only be moved by the user's finger. Code that hosts it has no way to open a particular page, for example to start somewhere other than the screen set in XML, to add "next" or "back" buttons, or to restore the page after the activity is recreated. It also cannot ask which page is showing. I want callers to be able to send the layout to a given screen, either animated like a released drag or instantly, and to read the current screen. Out-of-range indexes should be clamped, and none of the existing touch behaviour should change.

Today the only way `currentScreen` changes after construction is through the private `snapToScreen`, which is reached from `onTouchEvent` on release. `snapToScreen` clamps the index to the child range, computes the pixel delta to that screen and starts the `Scroller` with a duration of twice the distance. It then sets `currentScreen` and invalidates, so `computeScroll` drives the animation. All of that is private, and there is no getter, so a host activity can neither move the layout nor learn where it is.

The natural fix, and the one the code itself points to, is to expose that existing machinery rather than write a second scrolling path. For an animated move I want a public `scrollToScreen` that delegates to `snapToScreen`. This keeps one clamping rule, one duration formula and one place that updates `currentScreen`. For an instant move I need something different, because `snapToScreen` always animates. So `setToScreen` clamps the same way, sets `currentScreen` and calls `scrollTo` directly with `whichScreen * getWidth()` or `whichScreen * getHeight()`, depending on `orientation`.

The main edge case is timing. `snapToScreen` compares `getScrollX()` with `whichScreen * getWidth()`. Before the first layout both are zero, so the comparison finds nothing to do and returns without touching `currentScreen`. A caller who asks for screen 2 in `onCreate` would silently stay on the default screen. To avoid that, `scrollToScreen` checks whether the size along the scroll axis is still zero and, if so, falls back to `setToScreen`. That records `currentScreen` and scrolls to 0. Since `onMeasure` re-applies `currentScreen * width` (or height) on every measure, the requested page appears once the size is known.

The second edge case is a snap still running when the jump is requested. If `setToScreen` only called `scrollTo`, the next `computeScroll` would pull the content back toward the old target. So the jump aborts the scroller first, the same way `ACTION_DOWN` in `onTouchEvent` does. An animated request during a running snap needs no special handling. `startScroll` restarts from the current scroll position, and `snapToScreen` overwrites `currentScreen`.

Clamping also covers a layout with no children. `Math.min(whichScreen, -1)` gives -1, and `Math.max(0, -1)` brings it to 0, so both methods scroll to offset 0 instead of to a negative page. I deliberately leave the `Tickable` listener alone. It is documented to fire on a slow release that settles on the last screen, and the readme activity's dismiss listener presumably relies on that gesture meaning "the user swiped to the end". A programmatic move to the last page should not dismiss anything. The getter returns `currentScreen` as is, which is the screen the layout rests on or is snapping to. During a drag it still reports the screen the drag started from.

Here are examples with three horizontal children and a width of 480. Today a host has no call at all. With the new methods, `setToScreen(5)` clamps to 2, sets `currentScreen` to 2 and scrolls to x = 960 immediately. From a resting screen 0, `scrollToScreen(1)` starts a scroll with delta 480 and duration 960 ms, and `getCurrentScreen()` returns 1 right away. Called before layout, `scrollToScreen(2)` takes the zero-width branch, stores 2 and scrolls to 0. The first measure then scrolls to 2 × 480 = 960.

Besides the new methods and getter, the class header comment and the `currentScreen` field comment need a sentence each so they no longer imply that only touch moves the layout. A test should pin down clamping at both ends, including an empty layout. It should check that a call before layout lands on the right page after measuring, and that a jump during a running snap stops at the requested page. It should also confirm that no programmatic move ticks the listener.

@@ -5,7 +5,9 @@
  * the touch slop. onTouchEvent then moves the content with the finger and, on release, picks a
  * target screen that snapToScreen animates through the Scroller, which computeScroll drives frame
  * by frame. currentScreen and touchState are shared by these methods, and the listener from
- * setListener is ticked when a slow release settles on the last screen.
+ * setListener is ticked when a slow release settles on the last screen. Callers can also move
+ * to a screen with scrollToScreen (animated) or setToScreen (instant) and read it back with
+ * getCurrentScreen; these moves never tick the listener.
  */
 package com.nd.android.smarthome.ui.view;
 
@@ -42,7 +44,8 @@
     private Scroller scroller;
 
     /**
-     * The current screen.
+     * The current screen, the one the layout rests on or is snapping to.
+     * Changed by touch and by scrollToScreen and setToScreen.
      */
     private int currentScreen;
 
@@ -148,6 +151,45 @@
     }
 
     /**
+     * Scroll the layout to the given screen with the same animation a
+     * released drag uses. Values outside the screen range are clamped.
+     *
+     * @param whichScreen, the screen index.
+     */
+    public void scrollToScreen(int whichScreen) {
+        // Before the first layout the size is zero and snapToScreen would
+        // find nothing to animate, so just record the screen instead.
+        if ((orientation == 1 ? getWidth() : getHeight()) == 0) {
+            setToScreen(whichScreen);
+            return;
+        }
+        snapToScreen(whichScreen);
+    }
+
+    /**
+     * Jump the layout to the given screen without animation. Values outside
+     * the screen range are clamped.
+     *
+     * @param whichScreen, the screen index.
+     */
+    public void setToScreen(int whichScreen) {
+        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        // Stop a running snap, otherwise computeScroll would keep moving
+        // the content towards the old target.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        currentScreen = whichScreen;
+        // Before the first layout this scrolls to 0; onMeasure then applies
+        // the offset of currentScreen once the size is known.
+        if (orientation == 1) {
+            scrollTo(whichScreen * getWidth(), 0);
+        } else {
+            scrollTo(0, whichScreen * getHeight());
+        }
+    }
+
+    /**
      * Notify the scroll layout's scroll event when the scroll screen is the
      * last screen.
      */
@@ -165,6 +207,15 @@
      */
     public final void setListener(Tickable keeper) {
         listener = keeper;
+    }
+
+    /**
+     * Get the screen the layout rests on or is snapping to.
+     *
+     * @return the current screen index.
+     */
+    public final int getCurrentScreen() {
+        return currentScreen;
     }
 
     @Override
